The material DTO is harder to maintain than its small job warrants. Its subtype lookup spells out raw strings that the companion constants already hold, then maps each one to an identical value, so the two can drift apart. The fallback value is a bare literal in the middle of that lookup. The seven status and type flags are one-line comparisons spread over a long run of getters. Please give each subtype string a single definition and make the derived members compact and easy to scan. Results and public names must stay exactly as they are.

The awkward spot is getSubtype. It switches on the raw subtype with the literals "test", "video" and "scorm", and returns SUBTYPE_TEST, SUBTYPE_VIDEO and SUBTYPE_SCORM. Those constants hold exactly the same three strings, so every successful branch takes a value and hands back an equal one. It reads like a translation from a server vocabulary to an app vocabulary, but there is only one vocabulary here.

That costs something beyond extra lines. Each known subtype is written once as a literal in the lookup and once in its constant. If someone corrects a constant and misses the literal, the function keeps compiling and starts returning something other than what came in. If someone corrects the literal alone, the result no longer matches the raw value either. The lookup should rest on the constants, so that a string has one place to be right or wrong.

Once the branches compare against the constants, all three have the same meaning: the subtype is known, so return it. They collapse into one branch listing the three constants and yielding subtype itself. The remaining branch handles everything else. What the function really does, accepting a closed set and replacing the rest, then shows directly in its shape.

The fallback "unsupported" deserves a name too, because it is part of what getSubtype promises and today it is an anonymous literal beside named results. I add SUBTYPE_UNSUPPORTED next to the other subtype constants with a short comment on when it is returned. I keep it private: nothing needs it from outside for this work, and widening the public surface is a separate decision. The text of the value does not change, so any code comparing with that string keeps working.

I considered putting the known subtypes in a set and testing membership. It would be equally short, but it adds a collection to the companion for three strings, and a when with constant branches is what the function already uses. An enum is the other obvious candidate, but getSubtype returns a String and the SUBTYPE constants are public strings, so an enum would either break callers or need converting back at the boundary. Neither is worth it for a tidy-up.

Two inputs show the equivalence. For "video", the present code matches the literal "video" and returns SUBTYPE_VIDEO, which is "video"; the new code matches SUBTYPE_VIDEO and returns subtype, which is again "video". For "pdf", the present code falls to the else branch and returns "unsupported"; the new code falls to the same branch and returns SUBTYPE_UNSUPPORTED, with the same text. Matching stays case-sensitive, so "Video" gives "unsupported" both ways. The one theoretical difference is that a known subtype now comes back as the instance held by the object rather than the constant. Only a reference comparison could tell, and I would not expect one on these strings.

The flags are a matter of shape rather than logic. Each of the seven is a single equality check on status or type, yet the getter sits on its own line and most are followed by a blank one, so comparing them means reading down a column of mostly identical text. With the getter on the same line as the property, the four status flags form one block and the three type flags another, and a wrong constant would stand out. I do not add a helper for the comparison: status == FAIL is already as short as any call that would replace it. The explicit Boolean types stay, and so does the unused suppression on isSuccess.

The function isAvailable gets the same treatment, since its block body holds only a return. It still compares the stored Int with 1, so 1 gives true and 0 or 2 gives false, as its comment says. Inside it, the bare name isAvailable still refers to the Int property and not to the function, just as it does at present, so there is no recursion to worry about.

Compatibility is mostly about leaving names alone. The item holder on the detalization screen casts its data to this class and branches on TYPE_MATERIAL, TYPE_INTERVIEW and TYPE_TEST, and I touch none of those. The constructor fields and their serialized names stay out of it as well, so the mapping from JSON is unaffected. Two comments do need attention: the one on getSubtype speaks of mapping to constants, which no longer describes the code, and the opening comment should mention that the subtype is checked against constants too.

A test worth having would pin getSubtype for "test", "video" and "scorm", each returned as given, and for "pdf" and an empty string, both giving "unsupported". It should assert against literal strings rather than the constants, so that an accidental change to a constant is caught. A small check that a status of "success" sets isSuccess and leaves the other three status flags false would cover the regrouped getters.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one entry in the detalization list. Derived flags compare the status and
- * type strings against the companion constants, and the Int fields treat 1 as true.
+ * type strings against the companion constants, the subtype is checked against them as well, and
+ * the Int fields treat 1 as true.
  */
 package com.elberex.rating.services.dtos
 
@@ -37,47 +38,29 @@
      * Each status flag compares the same status string with a different constant, so at most one
      * is true; an unknown status leaves all of them false.
      */
-    val isNotStarted: Boolean
-        get() = status == NOT_STARTED
+    val isNotStarted: Boolean get() = status == NOT_STARTED
+    val isInProgress: Boolean get() = status == IN_PROGRESS
+    val isFail: Boolean get() = status == FAIL
+    @Suppress("unused")
+    val isSuccess: Boolean get() = status == SUCCESS
 
-    val isInProgress: Boolean
-        get() = status == IN_PROGRESS
-
-    val isFail: Boolean
-        get() = status == FAIL
-
-    @Suppress("unused")
-    val isSuccess: Boolean
-        get() = status == SUCCESS
-
-    val isTest: Boolean
-        get() = type == TYPE_TEST
-
-    val isSurvey: Boolean
-        get() = type == TYPE_INTERVIEW
-
-    val isMaterial: Boolean
-        get() = type == TYPE_MATERIAL
+    val isTest: Boolean get() = type == TYPE_TEST
+    val isSurvey: Boolean get() = type == TYPE_INTERVIEW
+    val isMaterial: Boolean get() = type == TYPE_MATERIAL
 
     /**
-     * Known raw subtypes map to the SUBTYPE constants, and anything else, for example "pdf",
-     * becomes "unsupported".
+     * A subtype that equals one of the known SUBTYPE constants is returned as it is, and anything
+     * else, for example "pdf", becomes "unsupported".
      */
-    fun getSubtype(): String {
-        return when (subtype) {
-            "test" -> SUBTYPE_TEST
-            "video" -> SUBTYPE_VIDEO
-            "scorm" -> SUBTYPE_SCORM
-            else -> "unsupported"
-        }
+    fun getSubtype(): String = when (subtype) {
+        SUBTYPE_TEST, SUBTYPE_VIDEO, SUBTYPE_SCORM -> subtype
+        else -> SUBTYPE_UNSUPPORTED
     }
 
     /**
      * Only the value 1 counts as available; 0 or any other number gives false.
      */
-    fun isAvailable(): Boolean {
-        return isAvailable == 1
-    }
+    fun isAvailable(): Boolean = isAvailable == 1
 
     companion object {
         private const val FAIL = "fail"
@@ -88,6 +71,10 @@
         const val SUBTYPE_VIDEO = "video"
         const val SUBTYPE_SCORM = "scorm"
         /**
+         * Returned by getSubtype for every raw subtype other than the three above.
+         */
+        private const val SUBTYPE_UNSUPPORTED = "unsupported"
+        /**
          * These are the exact strings compared against type: plural for tests and interviews,
          * singular for material.
          */
